The sort drop-down remembers the user's choice only as a row position. When the screen hands the same menu a new list of options, that position is kept, so the highlight can land on a different option, or on none, while the label still names the old one. An open popup is not told that its rows changed.

After new options arrive, the chosen option should stay highlighted and named on the label wherever it now sits. If it is gone, the first option takes over, without calling the host's select callback. An open list should refresh at once.

The menu holds its selection in selectedIndex, a plain row position that starts at 0. A row tap writes the option's name into timeText and stores the tapped position, and nothing else about the choice is kept. That is enough as long as the list of options never changes after the tap.

The list can change, though. setSortData assigns a new list and callback to the fields and wires the label click, and it does nothing about the selection or about a popup that already exists. I know that the host activity builds the menu only when it has none yet and then calls setSortData on it, so a second load of options on the same screen probably reaches the same menu object with its old selectedIndex.

Take three options with the values time, sold and price, named New, Sales and Price. The user taps the third row: the label reads Price and selectedIndex is 2. Now setSortData receives the order price, time, sold. Under the present lines selectedIndex stays 2, so the highlighted row is Sales while the label still says Price. The two halves of the control contradict each other, and the user cannot tell which order the offers are in.

A shorter list is just as bad. If the new list holds only time and sold, position 2 does not exist in it, so no row is marked at all, and the label names an option that can no longer be picked. The cause is the same in both cases: a position means something only together with the list it was taken from.

So the menu has to remember which option was chosen and look it up again whenever a list is stored. I keep the tapped SortType in a private field, selectedSort, next to selectedIndex. The identity I compare is its value, because that is what the tap hands to the host through select. The name is display text and may be reworded between two loads, so matching on it would lose the choice for no good reason.

An alternative is to read the old option out of the old list just before overwriting the field, using selectedIndex. That needs no new state, but it fails when the host refills the same List object in place, since the old content is already gone by the time setSortData runs. It also loses the choice when an empty list comes in between. Holding the option itself covers both situations.

Resetting selectedIndex to 0 on every call would be simpler still, and it would at least stay inside the list. But it throws away a choice the user made on each reload, and a reload may well be the direct consequence of that choice. The order of statements in the tap handler matters here: the selection is stored before select is called, so a host that calls setSortData straight from its callback already finds the new choice in place.

With the lookup, the reordered example gives index 0 for price, and the label is set to that option's current name, Price. Highlight and label agree again. In the shortened example the lookup finds nothing, so the first option takes over: selectedIndex becomes 0 and the label reads New. I make that first option the remembered one as well, because the label now names it, and the following refresh should track it like any other choice.

In that fallback I do not call selectCallback.select. The host has just delivered the data, and a callback from inside setSortData could start another load and, with an unlucky list, go round in circles. The callback stays what it is now, a report of a tap. The price is that the host may still be sorting by the vanished value until the user picks something, and since a caller can notice that, the comment on setSortData has to say it.

Some states must be left alone. Before any tap selectedSort is null, so the label keeps whatever text it has and selectedIndex is not touched, which makes the first setSortData call behave as it does today. An empty list offers no row to point at, so I keep the remembered option and let the next filled list restore it. A null list does not make setSortData fail at present, and it should not start to, so both the lookup and the refresh skip it.

Duplicate values deserve a thought too. If two options share a value, a plain search from the top would move the highlight from the second to the first even when the list has not changed at all. I therefore test the current position first and search only if it no longer holds the value. The bounds test comes before that read, because the current position may lie beyond the end of a shorter list. TextUtils.equals does the comparison and copes with a null value on either side.

The other half of the problem is the popup that is already built. Its adapter takes count and items from sortTypes at each call, so a replaced list shows through immediately, yet the ListView is never told. On Android a ListView that lays out and finds a different count without a notification throws an IllegalStateException, and with an equal count it simply goes on showing old rows. A closed popup probably catches up when its list is attached again, but an open one does not. The adapter is anonymous and goes straight into setAdapter, so I keep a reference to it and call notifyDataSetChanged once the selection has been restored. That order lets the rows bind against the right index.

Tap and refresh now both have to move the index, the remembered option and the label together. I put that into one small method, applySelection, so that the three cannot drift apart. The tap passes its own captured option rather than reading it from the list again, so the label still shows the row that was touched. The dismissal before it and the select call and click logging after it keep their order. The new methods begin with the same $surgeonFlag check as setSortData, under numbers of their own, since that is the convention for methods here.

A test should tap the third of three options, call setSortData with the reordered list, and expect selectedIndex 0 with the label unchanged. It should then cover the missing option, expecting index 0, the first name on the label and no call to select. Further cases worth pinning down are a repeated call before any tap, which must leave the label alone, an empty list followed by a full one, two options with equal values, and a call with a list of another length while the popup is open, which must show the new rows without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
     public final View divider;
     /**
      * Position of the highlighted row. It starts at 0, so the first option is marked before any
-     * choice is made.
+     * choice is made. It is only valid for the current sortTypes; setSortData moves it when the
+     * chosen option sits elsewhere in a new list.
      */
     public int selectedIndex = 0;
+    /**
+     * Option named on the label, or null until a row has been tapped. Unlike selectedIndex it
+     * still identifies the choice after the list has been replaced.
+     */
+    private AttributeMap.SortType selectedSort;
+    /**
+     * Adapter behind listView, or null until showMenu has built the popup.
+     */
+    private BaseAdapter sortAdapter;
     public SelectCallback selectCallback;
     public MyPopupWidow popupWindow;
     /**
@@ -88,6 +99,9 @@
      * Stores the options and callback and wires timeText to a SortClickListener built from this
      * menu and the callback. Call it before showMenu, whose adapter reads sortTypes. The parameter
      * is a raw List, so its elements are assumed to be SortType.
+     * It may be called again with new options: the chosen option stays selected wherever it now
+     * sits, and an open popup is refreshed. If the chosen option is gone, the first one takes its
+     * place on the label and in the list, but the callback is not told.
      */
     public final void setSortData(List sortTypes, SelectCallback forwardOfferSortCallback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,8 +111,81 @@
         }
         this.sortTypes = sortTypes;
         this.selectCallback = forwardOfferSortCallback;
+        // The selection goes first, so that refreshed rows are bound against the right index.
+        restoreSelection();
+        refreshRows();
         SortClickListener sortClickListener = new SortClickListener(this, forwardOfferSortCallback);
         timeText.setOnClickListener(sortClickListener);
+    }
+
+    /**
+     * Finds the chosen option in the list just stored and selects it there, or selects the first
+     * option when the chosen one is missing.
+     */
+    private void restoreSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "5")){
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return ;
+        }
+        // Before the first tap the label is left as it is. An empty list has no row to select, so
+        // the choice is kept for the next list.
+        if (selectedSort == null || sortTypes == null || sortTypes.isEmpty()) {
+            return ;
+        }
+        int index = indexOfValue(selectedSort.value);
+        if (index < 0) {
+            index = 0;
+        }
+        applySelection(index, sortTypes.get(index));
+    }
+
+    /**
+     * Returns the position of the option with this value, or -1. The current position wins if it
+     * still matches, so options sharing a value do not make the highlight jump.
+     */
+    private int indexOfValue(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "6")){
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, value});
+        }
+        if (selectedIndex < sortTypes.size() && TextUtils.equals(value, sortTypes.get(selectedIndex).value)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (TextUtils.equals(value, sortTypes.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the index, the remembered option and the label together.
+     */
+    private void applySelection(int index, AttributeMap.SortType sortType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "7")){
+            surgeon.surgeon$dispatch("7", new Object[]{this, index, sortType});
+            return ;
+        }
+        selectedIndex = index;
+        selectedSort = sortType;
+        timeText.setText(sortType.name);
+    }
+
+    /**
+     * Tells an already built list that its options or its selection may have changed.
+     */
+    private void refreshRows() {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "8")){
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return ;
+        }
+        if (sortAdapter != null && sortTypes != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,7 +311,7 @@
             menu.listView.setDividerHeight(1);
             // The adapter keeps no copy: count and items come from menu.sortTypes at each call, so
             // that list must be non-null whenever the popup lists its rows.
-            menu.listView.setAdapter(new BaseAdapter() {
+            menu.sortAdapter = new BaseAdapter() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -304,15 +391,15 @@
                             // recorded, the host gets the value, and the tap is logged with its
                             // position, e.g. ListBtn_Sort_Index_2 for the third row.
                             menu.popupWindow.dismiss();
-                            menu.timeText.setText(sortType.name);
-                            menu.selectedIndex = position;
+                            menu.applySelection(position, sortType);
                             menu.selectCallback.select(sortType.value);
                             UTLog.pageButtonClick("ListBtn_Sort_Index_" + position);
                         }
                     });
                     return convertView;
                 }
-            });
+            };
+            menu.listView.setAdapter(menu.sortAdapter);
             menu.transparentView = inflate.findViewById(R.id.v6_favorite_transparent_view);
             // Routes every call to dismiss, from a row tap or elsewhere, through hideMenu, so the
             // exit animations always start before the delayed close.
